The audio header mishandles scroll offsets that fall outside its collapse range. Pulling it down past its expanded position fades the audio controls out completely, even though the header still counts as expanded. Scrolling past the point of full collapse pushes the title beyond the centre towards the right edge. If the collapse range is shorter than the built-in collapse threshold, the header never counts as collapsed, and the controls stay faintly visible and clickable. Offsets above the expanded position should behave as fully expanded, and offsets past full collapse should behave as fully collapsed.

`onScrollOffset` takes the raw offset, usually passed through from `setTopMargin`, and feeds it straight into three calculations. The first is the alpha fade of the microphone icon and the audio layout. The second is the collapsed/expanded switch that drives `scrollState` and `updatePlayState(true)`. The third is the title's left margin. None of these limits the offset to the range the header is designed to move through, which runs from 0 (expanded) down to `minTopMargin` (collapsed). Only the bottom margin is clamped, and it is clamped after the calculation.

The fade is the clearest fault. The alpha branch divides `topMargin` by `collapseThreshold`, flips a negative quotient to positive, caps it at 1 and uses `1 - value`. A positive offset gives a negative quotient, and the sign flip turns it into a positive number. Take an overscroll of +30 px against the -20 px threshold at density 1: 30 / -20 is -1.5, which becomes 1.5 and is then capped at 1, so alpha is 0. The existing comment even says so. At that moment the branch is the expanded one, `scrollState` is 2, and the audio layout and name are set visible. The user therefore sees an expanded header whose controls are invisible but still take touches. A positive offset means the header is pulled further open, so the controls should be at full strength.

The left margin overshoots at the other end. The formula `(free - free * (minTopMargin - topMargin) / minTopMargin) / 2` is right inside the range. It gives 0 at offset 0 and `free / 2` (centred) at `minTopMargin`. Past `minTopMargin`, though, the factor `(minTopMargin - topMargin) / minTopMargin` goes negative and the subtraction adds. With a free width of 100, `minTopMargin` of -100 and an offset of -150, that is 100 * 50 / -100 = -50, so (100 + 50) / 2 = 75, plus 44 padding = 119. The title has passed the centre and keeps going right. The bottom margin formula overshoots the same way, but it is clamped into [`minBottomMargin`, `maxBottomMargin`], so it already ends up right. Whether a caller can actually pass such an offset depends on how the scrolling container limits it. Nothing in this class stops it, and an overscroll or fling can easily go past either end.

The third problem is the collapse switch. It compares `topMargin` with `collapseThreshold`, a fixed -20 dp. `minTopMargin` comes from outside through `setMinTopMargin`. If the supplied range is shorter than 20 dp, for example -15 px at density 1, the offset can never reach the threshold. The header then never counts as collapsed: `scrollState` never becomes 1, `updatePlayState(true)` never hides the play button and icons, and at full collapse the alpha is 1 - 15/20 = 0.25. The controls sit at a quarter opacity over a collapsed bar and still react to taps. A fully collapsed header should always count as collapsed.

All three come from one cause: the offset is used as if it always lay between `minTopMargin` and 0. So I want a single place that turns the raw offset into an in-range one and a single place that decides the effective threshold, and the fade, the collapse switch and the title slide should all use those. I add a small private helper that clamps the offset: anything above 0 becomes 0 and anything below `minTopMargin` becomes `minTopMargin`. A second helper returns `minTopMargin` as the threshold when it is negative and closer to zero than `collapseThreshold`, and `collapseThreshold` otherwise.

The title bar is the one thing that must keep the raw value. Its top margin is set to `-topMargin` so that it undoes the move that `setTopMargin` applies to the whole view. If I clamped that, the bar would drift with the view on every overscroll. The clamped value is therefore computed after the title bar update, and the bar keeps reading `topMargin`.

I also considered patching each formula on its own. For the fade, the positive case could simply be special-cased. For the left margin, a clamp after the fact would work, as for the bottom margin. That leaves three separate ideas of the valid range in one method, and it does nothing for the threshold problem, which is not a clamping issue at all. Clamping the input once states the rule directly and keeps the existing formulas, with their documented worked examples, valid without change.

The sign flip then has to go. Within the expanded branch the clamped offset lies strictly above the threshold and at or below 0. Both are negative in the usual case, so the quotient is already in [0, 1). I replace the flip and the upper cap with a floor at 0. The floor matters only in the case discussed next, where the offset can stay positive, and there it gives full alpha instead of the old reduced one.

A positive `minTopMargin` does not fit this class's model, since the threshold is negative and the fade assumes upward collapse. I do not want to change how such a caller is treated beyond what the fix needs. The clamp helper therefore passes the offset through untouched when `minTopMargin` is positive, and the threshold helper only takes `minTopMargin` into account when it is negative. `onScrollOffset` already returns early on zero, so neither helper has to deal with that. The divisions stay safe: the threshold is either the non-zero `collapseThreshold` or a negative `minTopMargin`, and `minTopMargin` itself is non-zero by the guard.

Here is the overscroll example under the new lines. Raw +30 becomes offset 0. 0 is above the -20 px threshold, so the header takes the expanded branch with alphaValue 0 and alpha 1, which `setViewAlpha` lowers to 0.99. That is the same as `resetTopMargin` gives at offset 0. The title bar still gets a top margin of -30. The left margin takes the padding branch because the condition now reads `offset < -2`, the same as at rest.

The overshoot example changes too. Raw -150 with `minTopMargin` -100 becomes -100. The factor is 0, so the left margin is (100 - 0) / 2 = 50, plus 44 = 94, which is exactly centred and matches what the header shows at -100. The collapse check sees -100 ≤ -20 and collapses, as before. The bottom margin still uses the raw offset and its own clamp, so it gives 11 as before. I leave that line alone because it already behaves correctly.

For the short range, `minTopMargin` -15 px makes the threshold -15. An offset of -15 collapses: `scrollState` becomes 1, the audio layout is hidden, the name becomes invisible and the play controls hide. Offsets between -15 and 0 fade over the shorter span, so -7 gives 7/15 ≈ 0.47 and alpha ≈ 0.53. This is the one change a caller with a short range will notice: the header now collapses at the end of its range instead of never. For ranges of 20 dp or more nothing changes inside the range.

The field comments for `collapseThreshold` and `minTopMargin` and the doc of `onScrollOffset` need mending, because they would otherwise not mention the clamping and the moving threshold. The fade comment that describes positive offsets giving alpha 0 becomes false and needs rewriting. The left-margin comment gains the past-the-end example.

A test should pin down four things. Offset +30 gives full alpha with `scrollState` 2. Offset -150 with `minTopMargin` -100 gives the same left margin as -100. `minTopMargin` -15 collapses at -15. The title bar's top margin still equals minus the raw offset. It should also check that in-range offsets such as -10 and -50 produce the same alpha, bottom margin and left margin as today.

@@ -83,7 +83,8 @@
     TextView statusText;
     /**
      * Negative offset at or below which the header counts as collapsed; above it, the audio
-     * controls fade in proportion to the offset.
+     * controls fade in proportion to the offset. When a negative minTopMargin is closer to zero
+     * than this value, the end of the collapse range is used as the threshold instead.
      */
     private int collapseThreshold = -DisplayUtils.dp2px(20);
     /**
@@ -107,7 +108,8 @@
     int scrollState = 0;
     /**
      * Offset of full collapse, supplied by setMinTopMargin; while it is zero, onScrollOffset does
-     * nothing.
+     * nothing. Normally negative: the fade, the collapsed state and the title position then treat
+     * offsets above 0 as 0 and offsets below this value as this value.
      */
     private int minTopMargin = 0;
     private int horizontalPadding = DisplayUtils.dp2px(44);
@@ -499,7 +501,9 @@
 
     /**
      * A zero minTopMargin skips everything, which also keeps the divisions by minTopMargin below
-     * from dividing by zero.
+     * from dividing by zero. The title bar follows the raw offset, since it has to undo the move of
+     * this view; the fade, the collapsed state and the title position use the offset limited to
+     * the collapse range.
      */
     @Override
     public void onScrollOffset(int topMargin) {
@@ -511,7 +515,11 @@
                 titleBarLayoutParams.topMargin = -topMargin;
                 this.titleBar.setLayoutParams(titleBarLayoutParams);
             }
-            if (topMargin <= this.collapseThreshold) {
+            // An overscroll above 0 counts as fully expanded and a scroll past minTopMargin as
+            // fully collapsed.
+            int offset = clampOffset(topMargin);
+            int threshold = getCollapseThreshold();
+            if (offset <= threshold) {
                 setViewAlpha(this.microphoneIcon, 0.0f);
                 setViewAlpha(this.audioLayout, 0.0f);
                 // scrollState changes only on a crossing, so the visibility changes and
@@ -524,14 +532,12 @@
                 }
             } else {
                 // Example: with a -20 px threshold (density 1) and an offset of -10 px, alphaValue
-                // is 0.5 and the controls are drawn at half opacity. Positive offsets are turned
-                // positive by the sign flip, then capped at 1, which gives alpha 0.
-                float alphaValue = ((float) topMargin) / ((float) this.collapseThreshold);
+                // is 0.5 and the controls are drawn at half opacity. The offset lies above the
+                // threshold here, so alphaValue stays below 1; an offset left positive is floored
+                // at 0, which keeps the controls fully visible.
+                float alphaValue = ((float) offset) / ((float) threshold);
                 if (alphaValue < 0.0f) {
-                    alphaValue = -alphaValue;
-                }
-                if (alphaValue > 1.0f) {
-                    alphaValue = 1.0f;
+                    alphaValue = 0.0f;
                 }
                 float alpha = 1.0f - alphaValue;
                 setViewAlpha(this.microphoneIcon, alpha);
@@ -569,11 +575,15 @@
                 titleLayoutParams.bottomMargin = bottomMargin;
                 if (this.maxTitleWidth < this.titleWidth) {
                     titleLayoutParams.width = this.maxTitleWidth;
-                } else if (topMargin < -2) {
+                } else if (offset < -2) {
                     // Slides the title from left-aligned at offset 0 toward centred at
                     // minTopMargin. Example: free width 100, minTopMargin -100, offset -50 gives
-                    // (100 - 50) / 2 = 25, plus 44 padding = 69.
-                    titleLayoutParams.leftMargin = ((this.maxTitleWidth - this.titleWidth) - (((this.maxTitleWidth - this.titleWidth) * (this.minTopMargin - topMargin)) / this.minTopMargin)) / 2;
+                    // (100 - 50) / 2 = 25, plus 44 padding = 69. Because the offset never goes
+                    // past minTopMargin, the title stops at the centre instead of sliding on
+                    // towards the right edge: an offset of -150 is treated as -100 and gives
+                    // 50 + 44 = 94.
+                    int freeWidth = this.maxTitleWidth - this.titleWidth;
+                    titleLayoutParams.leftMargin = (freeWidth - ((freeWidth * (this.minTopMargin - offset)) / this.minTopMargin)) / 2;
                     titleLayoutParams.leftMargin += this.horizontalPadding;
                 } else {
                     titleLayoutParams.leftMargin = this.horizontalPadding;
@@ -581,6 +591,36 @@
                 this.titleText.setLayoutParams(titleLayoutParams);
             }
         }
+    }
+
+    /**
+     * Limits an offset to the range the header actually scrolls through, from 0 (fully expanded)
+     * down to minTopMargin (fully collapsed). A positive minTopMargin does not describe an upward
+     * collapse, so the offset is then passed through unchanged.
+     */
+    private int clampOffset(int topMargin) {
+        if (this.minTopMargin > 0) {
+            return topMargin;
+        }
+        if (topMargin > 0) {
+            return 0;
+        }
+        if (topMargin < this.minTopMargin) {
+            return this.minTopMargin;
+        }
+        return topMargin;
+    }
+
+    /**
+     * The offset at or below which the header counts as collapsed. When the whole collapse range
+     * is shorter than collapseThreshold, its end is used instead, so a fully collapsed header is
+     * always treated as collapsed.
+     */
+    private int getCollapseThreshold() {
+        if (this.minTopMargin < 0 && this.minTopMargin > this.collapseThreshold) {
+            return this.minTopMargin;
+        }
+        return this.collapseThreshold;
     }
 
     /**
